The create-DB-files dialog builds every widget by hand. Each label, check box and push button repeats the same three or four steps: construct, set bounds, set text, and for buttons attach a listener that ends by closing the shell. The shared sizes and rows are copied as literal numbers in every block, so moving a row or resizing the buttons means editing several places that must stay in step. Please reduce this repetition so each widget is declared in one line with only what is specific to it. The dialog must look and behave exactly as it does today.

Today createContents is one long run of near-identical blocks. The two labels, lb_title and lb_file, are each created on shlCreateDbFiles with SWT.NONE, both sit on the row y = 30 with height 12, and differ only in x, width and text. The two check boxes in group are both SWT.CHECK at x = 10, width 242 and height 16, and differ only in y (23 and 59) and text. The two push buttons share y = 202, width 72 and height 22, differ in x (110 and 263) and text, and each has an anonymous SelectionAdapter whose last statement is shlCreateDbFiles.close(). The OK button runs the CreateDBFilesHandler first. The Cancel button does nothing else.

The weakness is the repetition itself. The row and size constants of each kind of widget are written out once per widget, so the layout has no single place that says "check boxes are 242 by 16 at x 10" or "buttons sit on row 202". The close-after-click rule also lives in two listeners. If someone adds a third button and forgets the close call, the event loop in open never ends for that path. None of the local variables lb_title, lb_file, btn_ok or btn_cancel is used after its own block, so they are only scaffolding.

I plan three small private helpers next to createContents. createLabel takes x, width and text and places a label on the header row. createCheckBox takes y and text and places a check box inside group. createPushButton takes x, text and a Runnable, puts the button on the bottom row, and attaches one SelectionAdapter that runs the action, if there is one, and then closes the shell. The comment that says closing disposes the shell and so ends the loop in open moves into that helper, where it stays true. The callers in createContents then shrink to one statement per widget.

I considered a single generic helper that takes full bounds and a style, but it would still repeat the shared numbers at every call and would save little. Helpers per widget kind capture exactly what the rows have in common, which is the point. I also thought about giving the buttons two listeners, one for the action and one for closing. That would depend on listener order and reads worse than one listener that does both steps in sequence.

For the OK button, the action is an anonymous Runnable holding the same two statements as today: construct CreateDBFilesHandler with context, then call handler.action with cb_createTable.getSelection() first and cb_createData.getSelection() second. The comment about argument order stays with that call. I use an anonymous class rather than a lambda to match the file's existing style of anonymous SelectionAdapter classes. Cancel passes null, so the helper only closes the shell. That is why the helper checks for null before running the action.

Creation order has to stay the same, because SWT tab order and stacking follow the order in which children are created. The sequence stays title label, group, table check box, data check box, file label, OK, Cancel. Within each helper I keep the original order of calls: for buttons, listener first, then bounds, then text. The cb_createTable and cb_createData fields are still assigned, now from the helper's return value, because the OK action reads them. The group field is still created before the check boxes, and createCheckBox uses it as parent.

Two examples show the result is unchanged. createCheckBox(59, "生成数据") produces a Button with SWT.CHECK in group at bounds (10, 59, 242, 16), exactly what the old three lines for cb_createData produced. createPushButton(263, "取消", null) produces a push button at (263, 202, 72, 22) whose click skips the null action and calls shlCreateDbFiles.close(), the same as the old Cancel listener. Likewise, createLabel(89, 235, context.getConfig().getDbConfig()) gives bounds (89, 30, 235, 12) with the config name as text. It still throws if no config is loaded, though now just before the file label is created rather than just after, so the comment above it remains accurate.

Callers are unaffected. CreateDBFileAction still constructs the dialog with a context and SWT.DIALOG_TRIM and calls open. The constructors, open and the protected fields do not change. The test that mocks construction of CreateDBFileDialog never runs createContents, so it is indifferent to how the widgets are built.

A useful test would drive the dialog on a display and check three things. First, the two check boxes and the two buttons have the bounds listed above. Second, clicking OK with only the table box ticked calls the handler with true, false and then disposes the shell. Third, clicking Cancel disposes the shell without constructing a handler. That pins down both the layout and the close rule that now lives in a single place.

The helpers are private and take only what varies, so nothing outside the dialog can come to depend on them. All the shared literal layout numbers for each widget kind now live in one spot.

@@ -69,51 +69,59 @@
 		shlCreateDbFiles.setSize(450, 300);
 		shlCreateDbFiles.setText("Create DB Files");
 		
-		Label lb_title = new Label(shlCreateDbFiles, SWT.NONE);
-		lb_title.setBounds(27, 30, 62, 12);
-		lb_title.setText("数据库配置文件");
+		createLabel(27, 62, "数据库配置文件");
 		
 		group = new Group(shlCreateDbFiles, SWT.NONE);
 		group.setText("创建选择");
 		group.setBounds(27, 63, 361, 123);
 		
-		cb_createTable = new Button(group, SWT.CHECK);
-		cb_createTable.setBounds(10, 23, 242, 16);
-		cb_createTable.setText("创建表");
+		cb_createTable = createCheckBox(23, "创建表");
+		cb_createData = createCheckBox(59, "生成数据");
 		
-		cb_createData = new Button(group, SWT.CHECK);
-		cb_createData.setBounds(10, 59, 242, 16);
-		cb_createData.setText("生成数据");
-		
-		Label lb_file = new Label(shlCreateDbFiles, SWT.NONE);
-		lb_file.setBounds(89, 30, 235, 12);
 		// Throws if the context holds no config; the action opens the dialog only after loading
 		// one.
-		lb_file.setText(context.getConfig().getDbConfig());
+		createLabel(89, 235, context.getConfig().getDbConfig());
 		
-		Button btn_ok = new Button(shlCreateDbFiles, SWT.NONE);
-		btn_ok.addSelectionListener(new SelectionAdapter() {
+		createPushButton(110, "确定", new Runnable() {
 			@Override
-			public void widgetSelected(SelectionEvent e) {
+			public void run() {
 				CreateDBFilesHandler handler = new CreateDBFilesHandler(context);
 				// The table creation flag comes first and the data generation flag second.
 				handler.action(cb_createTable.getSelection(), cb_createData.getSelection());
-				// Closing after the call disposes the shell, which ends the loop in open.
+			}
+		});
+		createPushButton(263, "取消", null);
+
+	}
+
+	private Label createLabel(int x, int width, String text) {
+		Label label = new Label(shlCreateDbFiles, SWT.NONE);
+		label.setBounds(x, 30, width, 12);
+		label.setText(text);
+		return label;
+	}
+
+	private Button createCheckBox(int y, String text) {
+		Button button = new Button(group, SWT.CHECK);
+		button.setBounds(10, y, 242, 16);
+		button.setText(text);
+		return button;
+	}
+
+	private Button createPushButton(int x, String text, final Runnable action) {
+		Button button = new Button(shlCreateDbFiles, SWT.NONE);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (action != null) {
+					action.run();
+				}
+				// Closing after the action disposes the shell, which ends the loop in open.
 				shlCreateDbFiles.close();
 			}
 		});
-		btn_ok.setBounds(110, 202, 72, 22);
-		btn_ok.setText("确定");
-		
-		Button btn_cancel = new Button(shlCreateDbFiles, SWT.NONE);
-		btn_cancel.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				shlCreateDbFiles.close();
-			}
-		});
-		btn_cancel.setBounds(263, 202, 72, 22);
-		btn_cancel.setText("取消");
-
+		button.setBounds(x, 202, 72, 22);
+		button.setText(text);
+		return button;
 	}
 }
